The messaging service tests only cover the plain cases: one payload message, one data-only message on an empty manager, and one token registration. They say nothing about a second payload arriving while notification 111 is still shown, nor about a data-only message arriving after one. They also stop watching the moment two Install records appear and accept the referrer if any record carries it. A stacked second notification, a cleared notification, a late duplicate registration or a referral sent twice would all pass. The tests should pin these cases down.

The first test posts a data-only message to a fresh service and checks that the manager stays empty. It then posts one payload message and looks up notification 111, checking its title, text and the component its content intent opens. Each kind of message is sent once, and the data-only one always comes first, so the manager is empty when it arrives. Two cases sit right next to that flow. One is a second payload while 111 is still shown. The other is a data-only message after a notification already exists.

Both are about the one thing the header comment promises, the fixed id 111. Because every payload goes under that id, a later payload should take the place of the earlier one instead of stacking beside it. A data-only message should leave what is shown alone. Today a service that posted each message under a fresh id would still pass, because getNotification(111) would find the first one. So would a service that cancelled 111 on every message and reposted only when there is a payload.

I add these as two new test methods rather than extending the existing one. That keeps its "manager starts empty" comment true. For the repeat case the service gets "Title"/"Body" and then "Title 2"/"Body 2". Today nothing asserts on that. Under the new test, getAllNotifications().size() must be 1, and notification 111 must read "Title 2" and "Body 2". For the data-only case, one payload message is followed by a RemoteMessage with a null notification. There must still be exactly one notification, and 111 must still read "Title" and "Body". These lean only on the shadow manager's own view, which the existing test already uses, so they need no new imports.

The token test has two weak spots. The wait loop exits as soon as records.size() reaches 2, and assertEquals(2, records.size()) runs right after. If the service sent a third record a moment later, perhaps a second referral copy from a repeated referrer callback, the assertion would likely already have passed. The test would say nothing about it. The exact-count check only holds for records that arrive before the loop ends.

The second spot is the referral check. It uses anyMatch on referralId equal to "utm_source=store". The header describes two records, one of them carrying the referrer. If both carried it, the referral would be counted twice on the server, and anyMatch would still be true. I change this to a count that must equal exactly 1. That is stricter than before and does not loosen the existing per-record checks on deviceId, appPackage, fcmToken and status.

For the late-record case, the loop needs to run a second time with a different target and a shorter window. Copying the loop would put the same polling logic in two places. So I move it into a private static helper that takes the records list, the count to wait for and a time limit. It keeps the current behaviour: idle the main Looper, sleep 20 ms, and repeat until the list holds the count or the time passes. The first call waits for 2 within 10000 ms, exactly as the inline loop does now. The second call waits for 3 within 500 ms. When nothing more arrives, that call simply runs out and the following assertEquals(2, records.size()) confirms the count did not grow. The Looper keeps being idled during that window, so a callback posted late to the main thread still gets its chance to send a record.

I considered a plain Thread.sleep after the first wait instead of a second polling call. But the referrer callback is posted to the main Looper, and a bare sleep would never run it. A duplicate sent from that callback would then stay hidden. Reusing the idle-and-poll helper avoids that trap. It also ends the wait early, and fails, as soon as a third record shows up.

For the token example the inputs stay as they are: device "device-1", installer "store" and token "token-1". Today, two records arriving within a few hundred milliseconds end the loop, and a third at, say, 50 ms after the second may slip past. Under the new lines that third record lands inside the 500 ms window, and the count check fails. If both records carried referralId "utm_source=store", the anyMatch today gives true. The new count gives 2 against the expected 1.

The cost is at most an extra half second on a passing run, which is small beside the 10 second upper bound already allowed. The helper reads the same list object on every pass, as the inline loop does now. That probably relies on server.records() returning a live view that the server's threads fill in; the current test already depends on this. The finally block that clears skipads.baseUrl and stops the server stays as it is, and the helper sits after the last test so the setup and teardown order are untouched.

Finally, the header comment lists what these tests demand, so it has to grow with them. It should say that a later payload replaces 111 and that a data-only message leaves it in place. It should also say that exactly one of the two records carries the referrer and that no further record may follow. The comment above the old wait loop moves with the loop into the helper, reworded to describe its parameters. The comment on the referral check gains the reason for requiring exactly one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. A message with a notification payload must post
- * notification 111, which opens MainActivity, and one without a payload must post nothing. A new
- * token must send two Install records for this device to a local DeviceMobileAppServer, one of
- * them carrying the referrer. The server's URL is passed in the skipads.baseUrl system property,
- * which the finally block clears before stopping the server.
+ * notification 111, which opens MainActivity, and one without a payload must post nothing. A later
+ * payload must replace notification 111 rather than add a second one, and a message without a
+ * payload must leave an earlier notification as it is. A new token must send exactly two Install
+ * records for this device to a local DeviceMobileAppServer, exactly one of them carrying the
+ * referrer, and no further record may follow. The server's URL is passed in the skipads.baseUrl
+ * system property, which the finally block clears before stopping the server.
  */
 package com.bralerel.skipads.free.service;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void aSecondPayloadReplacesNotification111InsteadOfAddingOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Title", "Body")));
+        service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Title 2", "Body 2")));
+
+        // Every payload is posted under the same id, so the second one must take the place of
+        // the first and the manager must still hold a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(111);
+        assertEquals("Title 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageWithoutPayloadLeavesAnEarlierNotificationInPlace() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Title", "Body")));
+        service.onMessageReceived(new RemoteMessage("sender", null));
+
+        // A message without a payload must neither cancel nor overwrite what is already shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(111);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aNewTokenRegistersTheDeviceAndItsReferral() throws Exception {
         // Port 0 lets the system choose a free port, which baseUrl() then reads back from the
         // bound address.
@@ -69,13 +100,11 @@
             Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
 
             List<JsonObject> records = server.records();
-            // Records arrive from the server's threads while the referrer callback is posted to
-            // the main Looper. The loop therefore keeps idling that Looper and polls every 20 ms
-            // until two records arrive or 10 s pass.
-            for (long end = System.currentTimeMillis() + 10000; records.size() < 2 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitRecords(records, 2, 10000);
+            assertEquals(2, records.size());
+            // A duplicate registration would arrive after the first two, so the main Looper is
+            // idled for another 500 ms and the count must not grow.
+            awaitRecords(records, 3, 500);
             assertEquals(2, records.size());
             for (JsonObject record : records) {
                 assertEquals("device-1", record.get("deviceId").getAsString());
@@ -83,12 +112,24 @@
                 assertEquals("token-1", record.get("fcmToken").getAsString());
                 assertEquals("Install", record.get("status").getAsString());
             }
-            // The referral copy is a second record that carries the referrer.
-            assertTrue(records.stream().anyMatch(record -> record.has("referralId")
-                    && record.get("referralId").getAsString().equals("utm_source=store")));
+            // The referral copy is a second record that carries the referrer; exactly one record
+            // may carry it, or the referral would be counted twice.
+            assertEquals(1L, records.stream().filter(record -> record.has("referralId")
+                    && record.get("referralId").getAsString().equals("utm_source=store")).count());
         } finally {
             System.clearProperty("skipads.baseUrl");
             server.stop();
         }
     }
+
+    // Records arrive from the server's threads while the referrer callback is posted to the main
+    // Looper. This therefore keeps idling that Looper and polls every 20 ms until the list holds
+    // the given count or the given time passes.
+    private static void awaitRecords(List<JsonObject> records, int count, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; records.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
